An approval record carries up to three kinds of time: a start and end pair, a punch time, or only the commit date. The record gives no answer to which one applies, so every screen that shows a record has to rebuild the same fallback chain itself. The record should answer both questions itself, so the rule lives in one place and stays consistent.

ZKApproval stores startTime, endTime, punchTime and commitDate as raw longs. Its only comment on them says nothing fixes their unit or time zone. A reader of the class cannot tell that these fields are alternatives: a leave-style record fills the start and end pair, a punch record fills punchTime, and commitDate is the fallback when neither is set. The history list already encodes that rule inline. It tests getStartTime() > 0 to pick a range, and otherwise takes getPunchTime() when it is above 0, else getCommitDate(). Any other screen that shows a record has to copy that chain, and a copy that tests >= 0 or skips the commitDate fallback would quietly disagree.

I want the record to own that choice. I will add two small accessors. hasTimeRange() returns startTime > 0. eventTime() returns punchTime when it is greater than 0, otherwise commitDate. The comparisons are exactly the ones the history list uses today, so a caller that switches to them gets identical values. The existing fields, getters, setters and toString stay as they are, and I extend the timestamp comment so it explains how the fields relate and names the two methods.

The code suggests the obvious name getEventTime(), but I am deliberately not using the bean-style get prefix. The class is filled by a page-response parser, and records such as a pre-clock-in request are probably built and submitted as JSON too. A JSON library that walks getters could then pick up an extra eventTime property and send it to the server. hasTimeRange() has neither a get nor an is prefix, so it is safe from the same effect. Plain method names keep the wire format exactly as it is today. I also choose not to fold endTime into a combined method. The history list formats start and end separately, and returning a pair would add a type for no gain.

Edge cases follow the stored values exactly. If startTime is 0, as it is for any record that never set it, hasTimeRange() is false. If punchTime is 0 or negative, eventTime() falls back to commitDate, even when commitDate is also 0, in which case it returns 0 just as the inline code does. For example, a record with startTime 0, punchTime 0 and commitDate 1700000000000 gives false and 1700000000000. The same record with punchTime 1700000100000 gives 1700000100000. A record with startTime 1700000000000 gives true, and its callers then read getStartTime() and getEndTime() as before.

A unit test should pin down these cases: a start time set, only a punch time set, only a commit date set, and all three at zero. The test should also check that eventTime() never returns commitDate while punchTime is positive. Switching the history list over to these methods can follow separately, because its current inline code keeps working unchanged.

@@ -20,6 +20,9 @@
 
     /**
      * The timestamps are stored as raw longs; nothing in this class fixes their unit or time zone.
+     * A record carries either a start and end pair, a punch time, or only its commit date; a value of
+     * 0 or less means the time is not set. {@link #hasTimeRange()} and {@link #eventTime()} decide
+     * which of them applies, so callers need not repeat that choice.
      */
     private long commitDate;
 
@@ -136,6 +139,27 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether this record describes a period, that is whether startTime is set. When it is, startTime
+     * and endTime give the period; otherwise {@link #eventTime()} gives the single moment. Named
+     * without a get or is prefix so bean-style serializers do not treat it as a property.
+     *
+     * @return true when startTime is greater than 0
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0;
+    }
+
+    /**
+     * The single moment a record without a period stands for: the punch time when one is set, else
+     * the commit date. The value is returned as stored, in the same unit as the other timestamps.
+     *
+     * @return punchTime if it is greater than 0, otherwise commitDate
+     */
+    public long eventTime() {
+        return punchTime > 0 ? punchTime : commitDate;
     }
 
     public void setAddress(String address) {
